When an app and its libraries each declare a ConfigModule in the manifest, nobody controls which one runs first. The order falls out of how the metadata happens to be stored, yet it decides whose options are applied last and whose lifecycle delegates are called first. Let a manifest entry state its place with a whole number, written `android:value="ConfigModule:10"`, with lower numbers running first in both steps. Plain `ConfigModule` entries must keep working, count as 0, and keep their present relative order. An unreadable number should stop startup with an IllegalArgumentException naming the class and value.

The modules are found in parseConfigModules, which walks metaData.keySet(), keeps the keys whose value equals "ConfigModule", and instantiates each class in the order the keys arrive. keySet() returns a set, and a Bundle makes no promise about how that set iterates. In practice the sequence depends on the stored keys, which here are class names, and not on where the entries stand in the manifest. So renaming a module class can move it ahead of or behind another one.

That sequence matters twice. In attachBaseContext each module is handed the shared lifecycles list and the delegates then get their callback in list order. In onCreate each module applies its options to one AppComponent builder, which is built once afterwards. If two modules touch the same option, the later one probably wins, since a builder setter normally replaces what was there. An app that wants to override a library's default therefore has no dependable way to say so.

The smallest place to state an order is the entry that already declares the module. The value is a fixed marker today, so I can let it carry a number after a colon: "ConfigModule:10". This keeps the declaration in one spot, needs no second metadata key to be matched up with the first, and is something an app can override for a library entry through the ordinary manifest merge rules.

I consider putting an order property on the ConfigModule interface instead. That would touch another file and every implementer would at least inherit a new member, and a library's number would be fixed in its code, where the app cannot change it. Sorting by class name is the other cheap option: it is repeatable, but it ties behaviour to naming and would reorder apps that work today. Neither gives the person assembling the app the control that is missing.

The direction is lowest first. It reads naturally for the delegates, where a low number means being called early, and it gives the highest number the last chance to touch the builder. A library can take a low number and the app's own module a high one. Both steps read the same configModules list, so sorting once while parsing is enough, and the two loops need no change beyond comments that now say what order they run in.

Compatibility rests on the plain marker. An entry with exactly "ConfigModule" gets order 0, and sortedBy is stable, so a manifest with only plain entries yields the same sequence as it does now. CommonApp extends this class and calls super.onCreate(), so it should see no difference unless its manifest starts using numbers. Ties stay as arbitrary as they are at present, and I say so in the class documentation so that nobody reads equal numbers as manifest order.

Take two entries, a library module with "ConfigModule:10" and an app module with "ConfigModule:100". Under the present filter neither value equals "ConfigModule", so both are dropped and the list comes out empty. Under the new parsing the prefix is stripped, the orders become 10 and 100, and the library module comes first whatever keySet() returns. The app module is then the last to apply its options.

A second example mixes the forms: one module with plain "ConfigModule" and another with "ConfigModule:-5". Today only the plain one is loaded. With the new parsing the orders are 0 and -5, so the negative one runs first. That is a useful case, because it lets a single module move ahead of all the existing plain ones without anybody having to number the rest. It is also why the comparison must be made on integers and not on text, where 100 would sort before 20.

A value such as "ConfigModule:first" needs a decision. The exact comparison ignores it today, like any other metadata. Once the colon form means something, skipping it silently would leave an app running without a module its author plainly meant to load, and the cause would be hard to spot. I prefer to fail with an IllegalArgumentException whose message carries the class name and the offending value. The same goes for an empty number, a number with spaces around it, and one too large for an Int, since toIntOrNull returns null for all of them.

This does widen what counts as a module entry: any string starting with "ConfigModule:" is now claimed. A clash with unrelated metadata seems very unlikely, because the marker is this framework's own word. Values that are not strings, such as integers or booleans, and strings without the marker are still passed over, so other libraries' metadata in the same Bundle is left alone. A value like "ConfigModules" is ignored as well, since it neither equals the marker nor begins with the marker and a colon.

On structure, I separate reading an entry from creating the module. A small private holder keeps the class name with its order and knows how to instantiate itself, using the same reflective call and cast as now. All entries are read and sorted before any constructor runs, so a bad number stops startup before any module has been created, and constructors run in the declared order too. A missing class or a class of the wrong type still fails through Class.forName or the cast, just as it does at present.

The comments need care, because several describe order. The file header, the class documentation, the note on configModules and the comments in both startup steps should agree on lowest first. In onCreate I avoid promising that the last module wins for every option, since that depends on how the builder treats repeated calls. Saying that the highest number is the last to touch the builder is true whatever the builder does.

Tests should pin the behaviour through an application subclass whose metadata is under the test's control, with modules that record when they are called. The cases worth having are 100 against 20 to prove numeric order, a negative number against a plain entry, the same sequence in injectAppLifecycles and applyOptions, and a manifest with only plain entries keeping the order keySet() gives. One more should check that an unreadable number throws IllegalArgumentException with the class name and value in its message, and that no module has been constructed by then.

@@ -1,6 +1,7 @@
 /*
- * Before onCreate, instantiates the ConfigModule classes listed in the manifest and lets each add
- * lifecycle delegates. In onCreate every module adjusts one AppComponent builder, and the Gson,
+ * Before onCreate, reads the ConfigModule classes listed in the manifest, sorts them by the number
+ * in their manifest value, instantiates them and lets each add lifecycle delegates. In onCreate
+ * every module, in that same order, adjusts one AppComponent builder, and the Gson,
  * OkHttp client, repository manager, HTTP helper and image-loader strategy are built from it.
  * Delegates then receive each application callback.
  */
@@ -34,10 +35,20 @@
  * Loads the app's [ConfigModule]s named in the manifest (`<meta-data android:name="<class>"
  * android:value="ConfigModule"/>`), builds the framework graph from their settings, and forwards
  * the application lifecycle to the [LifecycleDelegate]s they add.
+ *
+ * A module may state its place among the others with a whole number after a colon, as in
+ * `android:value="ConfigModule:10"`. Modules run from the lowest number to the highest, both when
+ * they add delegates and when they apply options, so a library can take a low number and leave the
+ * last word to the app's own module.
+ *
+ * A plain `ConfigModule` counts as 0, and a negative number runs before it. Modules with the same
+ * number run in the order the metadata yields them, which need not be the order in the manifest.
+ * A number that cannot be read stops startup with an [IllegalArgumentException].
  */
 abstract class BaseFlyApplication : FlyApplication() {
     /**
-     * Filled in attachBaseContext and read again in onCreate, so the modules are parsed only once.
+     * Filled in attachBaseContext and read again in onCreate, so the modules are parsed only once
+     * and both steps run them in the same order, lowest manifest number first.
      */
     private var configModules: List<ConfigModule> = emptyList()
     private val lifecycles = mutableListOf<LifecycleDelegate>()
@@ -69,8 +80,8 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         configModules = parseConfigModules(base)
-        // Each module appends its delegates to the shared list, and the delegates then get
-        // attachBaseContext in that order.
+        // Each module, lowest manifest number first, appends its delegates to the shared list, and
+        // the delegates then get attachBaseContext in that order.
         configModules.forEach { it.injectAppLifecycles(base, lifecycles) }
         lifecycles.forEach { it.attachBaseContext(base) }
     }
@@ -79,6 +90,8 @@
         super.onCreate()
         val builder = AppComponent.builder()
         // Every module applies its options to the same builder before the builder is built once.
+        // The lowest manifest number goes first, so the module with the highest number is the last
+        // to touch the builder.
         configModules.forEach { it.applyOptions(this, builder) }
         appComponent = builder.build(this)
         gson = ProvideGsonFactory.provideGson(this, appComponent.configModule())
@@ -127,12 +140,46 @@
         val metaData = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
             ?: return emptyList()
+        // Every entry is read before any module is created, so a bad number fails early. The sort
+        // is stable: modules with equal numbers stay in the order keySet gives them.
         return metaData.keySet()
-            .filter { metaData.get(it) == CONFIG_MODULE_VALUE }
-            .map { Class.forName(it).getDeclaredConstructor().newInstance() as ConfigModule }
+            .mapNotNull { name -> parseModuleEntry(name, metaData.get(name)) }
+            .sortedBy { it.order }
+            .map { it.instantiate() }
+    }
+
+    /**
+     * Reads the manifest entry [name] with its [value]. Returns null for metadata that does not
+     * declare a config module, and throws when it declares one with an unreadable number.
+     */
+    private fun parseModuleEntry(name: String, value: Any?): ModuleEntry? {
+        if (value == CONFIG_MODULE_VALUE) {
+            return ModuleEntry(name, DEFAULT_ORDER)
+        }
+        if (value !is String || !value.startsWith(ORDERED_MODULE_PREFIX)) {
+            return null
+        }
+        val order = requireNotNull(value.removePrefix(ORDERED_MODULE_PREFIX).toIntOrNull()) {
+            "Manifest value \"$value\" of $name must be \"$CONFIG_MODULE_VALUE\" or " +
+                "\"$ORDERED_MODULE_PREFIX\" followed by a whole number"
+        }
+        return ModuleEntry(name, order)
+    }
+
+    /** A config module declared in the manifest: its class name and its place among the others. */
+    private class ModuleEntry(private val className: String, val order: Int) {
+        fun instantiate(): ConfigModule =
+            Class.forName(className).getDeclaredConstructor().newInstance() as ConfigModule
     }
 
     private companion object {
+        /** The whole manifest value of a module that states no number. */
         const val CONFIG_MODULE_VALUE = "ConfigModule"
+
+        /** Starts the manifest value of a module that states its number. */
+        const val ORDERED_MODULE_PREFIX = "$CONFIG_MODULE_VALUE:"
+
+        /** The number of a module that states none. */
+        const val DEFAULT_ORDER = 0
     }
 }
